When a batch sent through HttpChannel goes wrong, the caller does not always learn why. If the server answers with an Error, or with an object that is neither an exception nor a response array, execute fails with a bare ClassCastException instead of the VueRemoteException it declares, and the server's own error is lost. A failure while finishing the request is silently ignored. Failed batches can also leave their streams and connection open. Every such failure should surface as a VueRemoteException carrying the real cause, with the connection released. Successful batches and null replies should behave as they do now.

The weak spot is what execute does once something goes wrong. On a good day it sends the buffer, reads one object, closes the input and returns the array. On a bad day the outcome depends on where the failure falls: some failures arrive as a VueRemoteException with a cause, some arrive as an unrelated runtime exception, and one kind is dropped on the spot.

The clearest fault is in how the reply is sorted. The branch tests returnObject instanceof Throwable but then casts it to Exception to build the VueRemoteException. Error is a Throwable and not an Exception, so the test lets it in and the cast rejects it. This code runs after the try block, so the catch that wraps everything else never sees the ClassCastException.

Take a reply holding an OutOfMemoryError with the message "Java heap space". Under the present lines the VueRemoteException test fails, the Throwable test succeeds, and the cast to Exception throws a ClassCastException that mentions two class names and nothing about the heap. With the new lines the caller gets a VueRemoteException with the usual "Exception received from server when executing requests: " text. Its cause is an Exception whose message is "java.lang.OutOfMemoryError: Java heap space", and that one's cause is the error the server sent.

The last branch has a similar gap. Anything that is not a Throwable is cast straight to ChannelResponse[]. If the reply is the string "busy", the cast throws a ClassCastException today, again outside the catch. I want that to become a VueRemoteException whose cause is an IOException reading "Unexpected reply type: java.lang.String", because the type name is the first thing anyone diagnosing a mismatched server needs.

Null needs care here. Casting null to ChannelResponse[] succeeds, so a null reply is returned as null today. A plain instanceof ChannelResponse[] test would turn that into a failure, which is a different result for a case that currently passes. I therefore accept null explicitly alongside the array type and leave its meaning to whoever receives it.

For the Error case I considered passing the Throwable directly as the cause. The existing calls only ever hand the constructor an Exception, and the cast in the present code suggests that its parameter is probably typed that way. Calling initCause afterwards is no safer, since a constructor that has already set the cause would make it throw. Wrapping only the non-Exception case in a plain Exception relies on nothing new, and an ordinary Exception from the server still travels as the direct cause, just as it does now.

On the sending side, flush and close sit in a try whose catch ignores IOException. The BufferedOutputStream holds 64 * 1024 bytes, so a request smaller than that stays in the buffer through writeTo and only moves on at flush. For such a request the ignored step is the one that hands over the entire payload. If it fails, the code goes on to ask for a reply to a request that may never have been delivered, and whatever it reports then is a consequence and not the cause.

I should be honest about how often that bites. The standard HTTP handler normally collects the body in memory and transmits it when the reply is requested, so flush rarely fails there. A handler that streams the body does fail at that point. In both cases there is no good reason to carry on after an incomplete hand-over, so I let the IOException reach the outer catch, which already wraps it properly. This is a visible change: a failure in flush or close now ends the batch.

Resources are the third part. If writeTo throws, nothing closes the output stream. If the ChannelRequestInputStream constructor, the cookie merge or readObject throws, control jumps past ois.close and the input stays open. A reply naming a class the client does not have is enough to trigger it: readObject throws ClassNotFoundException, the caller gets its VueRemoteException, and the stream lingers until garbage collection. Since each batch opens a connection of its own, repeated failures can pile up.

A finally block around each half deals with that. In both I close the raw stream, not the wrapper. For output this matters, because closing the BufferedOutputStream a second time could push the same bytes again after a failure. For input, ois.close stays on the successful path as it is, and the finally covers the paths that never reach it. The extra close after a success should do nothing, and any IOException from the clean-up is swallowed so it cannot replace the one that explains the failure.

Closing streams still misses one case. When the server answers with an HTTP error status such as 500, getInputStream itself throws, so there is no input stream in hand to close, yet the connection may still hold the error body. For that I declare conn before the try and disconnect it in the catch when it is an HttpURLConnection. If openConnection fails, conn is still null, and the instanceof test simply skips it. I do this only on failure; disconnecting after every batch would discard connections that the platform could otherwise reuse.

I considered moving the sorting of the reply inside the try and letting the general catch wrap everything. That would be shorter, but a VueRemoteException sent by the server, which is rethrown unchanged today, would then be wrapped in a second one with the text "Exception when trying to execute channel requests". Callers that look at the type or message of the server's exception would notice. Keeping the sorting after the try leaves that path alone and also means the connection has been dealt with before any result is examined.

For callers, the signature and the declared exception stay as they are. ServerControl builds the channel from a job group and an address and then configures cookies, and neither step is affected. Code that catches VueRemoteException will now see failures that used to slip past it as ClassCastException, which is the point. If anything further up retries on VueRemoteException, it would probably start retrying these cases too, and that still has to be checked. The comment above the sorting says that anything else is cast, so it has to be reworded, and the class comment should state how failures are reported.

Tests can use a small local HTTP server, or a URL with a custom stream handler, returning chosen serialized objects. They should pin down that a response array and a null come back as they are, that a VueRemoteException arrives as the deserialized object itself and not wrapped, that a RuntimeException is the direct cause, that an Error sits one level below an Exception, and that a string yields the unexpected-type cause. With the custom handler, a flush that throws should surface as the cause without the reply ever being requested, and the input stream should be closed after readObject fails.

@@ -5,7 +5,9 @@
  * connect runs, and again after close, every batch goes to the base URL; after connect, each batch
  * goes to one of two host-specific URLs, chosen by the highest channel id in the batch. A single
  * CookieManager carries cookies across calls: it puts them on each outgoing connection and merges
- * in those from each reply.
+ * in those from each reply. A batch that fails, whether while sending, while reading or because
+ * the reply is not of a known type, is reported as a VueRemoteException, and its connection is
+ * released.
  */
 package com.melsanor.vueconnection;
 
@@ -21,10 +23,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -83,13 +87,14 @@
 			throws VueRemoteException
 	{
 		Object returnObject = null;
+		URLConnection conn = null;
 
 		try
 		{
 			URL url = baseUrl;
 			if (hostUrls != null)
 				url = selectUrl(hostUrls, chReq);
-			URLConnection conn = url.openConnection();
+			conn = url.openConnection();
 			{
 				// The connection description is logged only when it differs from the last one, so
 				// repeated batches to the same URL log it once.
@@ -133,42 +138,54 @@
 			conn.setRequestProperty("Content-length", "" + bas.size());
 
 			final OutputStream out = conn.getOutputStream();
-			OutputStream fout = new BufferedOutputStream( out, 64 * 1024);
-			bas.writeTo( fout);
-
-			OutputStream tmp = null;
 			try
 			{
+				OutputStream fout = new BufferedOutputStream( out, 64 * 1024);
+				bas.writeTo( fout);
+				// A failure here means the request was not handed over whole, so it ends the
+				// batch instead of being ignored.
 				fout.flush();
 				fout.close();
-				fout = tmp;
-			}
-			catch (IOException ignore) {}
+			}
+			finally
+			{
+				closeQuietly(out);
+			}
 
 			final InputStream in = conn.getInputStream();
-			final InputStream fin = new BufferedInputStream( in, 64 * 1024);
-			ChannelRequestInputStream ois = new ChannelRequestInputStream( fin);
-			// Cookies set by the server in this reply are merged into the shared manager, so later
-			// batches send them.
-			cookies.mergeConnectionCookies(conn);
-			returnObject = ois.readObject();
-			try {ois.close();} catch (IOException ignore) {}
-			ois = null;
+			try
+			{
+				final InputStream fin = new BufferedInputStream( in, 64 * 1024);
+				ChannelRequestInputStream ois = new ChannelRequestInputStream( fin);
+				// Cookies set by the server in this reply are merged into the shared manager, so
+				// later batches send them.
+				cookies.mergeConnectionCookies(conn);
+				returnObject = ois.readObject();
+				try {ois.close();} catch (IOException ignore) {}
+			}
+			finally
+			{
+				closeQuietly(in);
+			}
 		}
 		catch (Exception ex)
 		{
+			abandon(conn);
 			Messages.debugMsg(50, "Exception on url connect", ex);
 			throw new VueRemoteException( "Exception when trying to execute channel requests", ex);
 		}
 		// The server may answer with an exception object instead of responses: a
-		// VueRemoteException is rethrown unchanged, any other Throwable is wrapped, and anything
-		// else is cast to ChannelResponse[].
+		// VueRemoteException is rethrown unchanged and any other Throwable is wrapped. A null
+		// reply is passed on, and a reply of any other type is reported as a failed batch.
 		if (returnObject instanceof VueRemoteException)
 			throw (VueRemoteException)returnObject;
 		else if (returnObject instanceof Throwable)
-			throw new VueRemoteException("Exception received from server when executing requests: " + chReq, (Exception)returnObject);
+			throw new VueRemoteException("Exception received from server when executing requests: " + chReq, asException((Throwable)returnObject));
+		else if (returnObject == null || returnObject instanceof ChannelResponse[])
+			return (ChannelResponse[])returnObject;
 		else
-			return (ChannelResponse[])returnObject;
+			throw new VueRemoteException("Unexpected reply from server when executing requests: " + chReq,
+					new IOException("Unexpected reply type: " + returnObject.getClass().getName()));
 	}
 
 	protected String getUrlText()
@@ -203,4 +220,40 @@
 		else
 			return hostUrls[0];
 	}
+
+	/**
+	 * Returns the throwable itself when it is an Exception. An Error is wrapped in an Exception
+	 * that has it as its cause, so that it can be passed on as the cause of a VueRemoteException.
+	 */
+	private static Exception asException(Throwable thrown)
+	{
+		if (thrown instanceof Exception)
+			return (Exception)thrown;
+		else
+			return new Exception(thrown);
+	}
+
+	/**
+	 * Closes a stream during clean-up. A failure to close is ignored, so that it cannot hide the
+	 * exception that ended the batch.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ignore) {}
+	}
+
+	/**
+	 * Releases the connection of a failed batch. When the server answers with an HTTP error
+	 * status, getInputStream throws and leaves no stream to close, so the connection itself is
+	 * dropped. The connection may be null if it was never opened.
+	 */
+	private static void abandon(URLConnection conn)
+	{
+		if (conn instanceof HttpURLConnection)
+			((HttpURLConnection)conn).disconnect();
+	}
 }
